The promote value of a composite service can only be changed through the browse dialog, because its field in the property view is read-only, even though typed text is already checked there and handed to an edit action. Let users type the value directly. Enter or leaving the field should store it, and Escape should bring the stored value back. Half-typed text must never reach the model. Empty or malformed text should be flagged and never stored, and leaving the field with such text should restore the stored value. Browsing must keep working.

The promote row is half built for typing. The field is created with SWT.READ_ONLY, so a user cannot put a new value into it. Yet a listener is attached for SWT.FocusOut and SWT.KeyUp, and its body compares the text with the stored promote value and runs SCAEditServicePromoteAction when they differ. In normal use that comparison finds nothing to do, because refresh has just copied the stored string into the field.

Two example values show this. For a service that promotes "OrderComponent/Order", the field shows that string, a key press leaves it as it is, and the listener sees equal values and stops. For a service without a promote value the field is empty, and the isEmpty check stops it. The only way past those checks is a field that has fallen behind the model, and then the listener would write the old text back over the newer value.

Dropping the read-only style alone would make typing possible but would behave badly. The listener extends DelayedTextModifyListener and reacts to key-up, so judging by its name it probably acts after a short pause in typing. Someone who pauses at "Acc" on the way to "AccountComponent/Account" could then have "Acc" stored as the promote value, with whatever the action does to the diagram following from it. A promote value is a reference to something else, so a fragment of one is not a useful intermediate state.

I therefore want an explicit end to each edit. The listener becomes a plain SWT Listener that hears four events: Modify, DefaultSelection, FocusOut and Traverse. Modify only records that the user has changed something and updates a marker beside the field. DefaultSelection, which a single-line text sends on Enter, and FocusOut are the two moments when the text may be stored. Traverse with the escape detail abandons the edit.

For storing, I keep SCAEditServicePromoteAction. The alternative in this class is to send typed text through the composite command that the browse handler builds. The action, however, already takes the part, the service and a plain string, and it is what the text path calls today, so reusing it leaves the browse handler's commands alone. Whether the action also updates the diagram wires as the browse path does still has to be checked, since typing will now exercise it for real.

The text is trimmed before anything is decided. If the result equals the stored value, the field simply shows the stored value again and no action runs. Otherwise a small check looks for three faults: empty text, whitespace inside the value, and a slash at the start, at the end, or doubled. I do not limit the number of segments, because nothing here says how deep a path may go. I also do not check that the target exists, and I would rather leave that open than guess at it.

Enter and leaving the field differ only when the text is faulty. With "AccountComponent/" in the field, Enter stores nothing and leaves the text and its error marker in place, so the missing part can be added. Leaving the field with the same text puts "OrderComponent/Order" back. Once focus has moved on, the property view should not show a promote value the model does not have. Empty text follows the same rule, so the present refusal to store an empty value holds.

With good input, typing "  AccountComponent/Account " gives an information marker explaining how to apply or abandon the change. Enter then runs the action with "AccountComponent/Account", and refresh shows whatever the model holds afterwards. If the action does not change the model, the field goes back to the old value instead of pretending the change took effect.

An edited flag is needed besides the text comparison. It is set by Modify, and it is cleared whenever the stored value is shown. Without it, the stale-field case from the second paragraph would survive: merely tabbing through an outdated field would overwrite a newer value. With it, a field nobody has typed in never writes. The flag also makes a repeated commit harmless, because after the first one there is nothing left to end.

Filling the field moves out of refresh into a helper, because Escape, an abandoned edit and refresh all need it. The listeners still come off before the text is set, which now matters for a second reason: a programmatic setText fires Modify and would otherwise count as typing. I also skip setText when the field already holds the stored string, since SWT moves the caret when text is set and that would be noticeable after Enter. The listeners also come off while the action runs, so a dialog that takes focus during it does not start a second commit, unless a refresh in the meantime has attached them again.

For the marker I use ControlDecoration from JFace, with its standard error and information images. The row is a two-column grid, so the decoration goes to the right of the text, and the column spacing widens to the registry's maximum decoration width plus a little. On the left it would need an indent and would pull the field out of line with its neighbours. The hover texts are constants in this class for now; moving them into Messages is sensible later but needs its properties file as well.

Browsing needs one addition. On platforms where clicking a button does not take focus, typed text could still be pending when the dialog opens. The handler therefore ends the edit first, as if the field had been left, so the item filter is built from a service whose promote value is settled. When nothing has been typed that call returns at once, and the rest of the handler runs as it does now.

One limit remains. If something else refreshes the section in the middle of typing, the stored value replaces the unfinished text. I accept that, because keeping pending text across a refresh would also mean tracking whether the input has switched to another service, and showing one service's half-typed text on another would be worse. The scenario that opens this section on the first service of a composite uses the no-argument constructor, which stays as it is.

A test should pin down the moments of storing. Setting the field's text must leave getPromote unchanged until a default selection or focus-out event arrives. "AccountComponent/", "A B" and empty text must never reach the model, and focus-out after each must restore the stored string. Escape must do the same for valid text, and a focus-out without any typing must not write, even when the model has changed underneath the field.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the promote value of a composite service in the property view.
- * createExtendedArea builds a row holding a read-only text field and a browse button, and refresh
+ * createExtendedArea builds a row holding an editable text field and a browse button, and refresh
  * copies the service's promote string into that field. The browse button opens a filtered
  * selection dialog and runs one composite command that sets the new promote value and updates the
- * diagram wires. A delayed listener on the text field runs an edit action when the text differs
- * from the stored value. The promote field and the first input object are shared by all these
- * paths, so createExtendedArea must run before refresh.
+ * diagram wires. Typed text is marked while it is pending and goes to an edit action on Enter or
+ * when the field is left; Escape restores the stored value. The promote field and the first input
+ * object are shared by all these paths, so createExtendedArea must run before refresh.
  */
 package com.ibm.ccl.sca.composite.ui.sheet;
 
@@ -13,7 +13,6 @@
 import com.ibm.ccl.sca.composite.ui.CompositeEditorContextIDs;
 import com.ibm.ccl.sca.composite.ui.Messages;
 import com.ibm.ccl.sca.composite.ui.custom.actions.SCAEditServicePromoteAction;
-import com.ibm.ccl.sca.composite.ui.custom.extensibility.binding.base.controls.DelayedTextModifyListener;
 import com.ibm.ccl.sca.composite.ui.custom.mixed.HasChildrenFilter;
 import com.ibm.ccl.sca.composite.ui.custom.mixed.MixedComponent;
 import com.ibm.ccl.sca.composite.ui.custom.mixed.MixedComposite;
@@ -33,6 +32,8 @@
 
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -59,6 +61,21 @@
 	private Text promoteText;
 
 	/**
+	 * Marks typed text that is not stored yet, or that cannot be stored.
+	 */
+	private ControlDecoration promoteStatus;
+
+	/**
+	 * True from the first typed change until the stored value is shown again.
+	 */
+	private boolean promoteEdited;
+
+	private static final String PROMOTE_PENDING = "Press Enter to apply this value, or Escape to restore the stored one.";
+	private static final String PROMOTE_EMPTY = "The promote value cannot be empty.";
+	private static final String PROMOTE_WHITESPACE = "The promote value cannot contain spaces.";
+	private static final String PROMOTE_SLASH = "The promote value cannot start or end with a slash, or contain two slashes in a row.";
+
+	/**
 	 * One shared instance, so removeListeners detaches exactly what addListeners attached.
 	 */
 	private ComponentTextListener textListener = new ComponentTextListener();
@@ -72,37 +89,56 @@
 	public void refresh() {
 		super.refresh();
 
-		// Detaching before re-adding keeps repeated refreshes from registering the same listener
-		// twice, since SWT keeps duplicate registrations.
+		showStoredPromote();
+	}
+
+	/**
+	 * Shows the stored promote value and drops any text typed since it was last shown.
+	 */
+	private void showStoredPromote() {
+		// Detaching before re-adding keeps repeated calls from registering the same listener
+		// twice, since SWT keeps duplicate registrations. It also keeps setText from counting as
+		// typing.
 		removeListeners();
 
-		// Cleared first so that a service with no promote value shows an empty field instead of
-		// the previous text.
-		promoteText.setText(""); //$NON-NLS-1$
-
+		// Setting equal text would still move the caret, so it is skipped.
+		String stored = getStoredPromote();
+		if (!stored.equals(promoteText.getText())) {
+			promoteText.setText(stored);
+		}
+
+		promoteEdited = false;
+		promoteStatus.hide();
+
+		addListeners();
+	}
+
+	/**
+	 * Returns the promote value of the service, or an empty string if it has none.
+	 */
+	private String getStoredPromote() {
 		String promoteString = getService().getPromote();
-
-		if (promoteString != null) {
-			promoteText.setText(promoteString);
-		}
-
-		addListeners();
+		return promoteString != null ? promoteString : ""; //$NON-NLS-1$
 	}
 
 	/**
 	 * Adds the listener to the promote text field.
 	 */
 	private void addListeners() {
+		promoteText.addListener(SWT.Modify, textListener);
+		promoteText.addListener(SWT.DefaultSelection, textListener);
 		promoteText.addListener(SWT.FocusOut, textListener);
-		promoteText.addListener(SWT.KeyUp, textListener);
+		promoteText.addListener(SWT.Traverse, textListener);
 	}
 
 	/**
 	 * Removes the listener from the promote text field.
 	 */
 	private void removeListeners() {
+		promoteText.removeListener(SWT.Modify, textListener);
+		promoteText.removeListener(SWT.DefaultSelection, textListener);
 		promoteText.removeListener(SWT.FocusOut, textListener);
-		promoteText.removeListener(SWT.KeyUp, textListener);
+		promoteText.removeListener(SWT.Traverse, textListener);
 	}
 
 	/**
@@ -126,12 +162,17 @@
 		gl.marginWidth = 0;
 		gl.marginLeft = 1;
 		gl.marginHeight = 0;
+		// Leaves room for the status marker between the text field and the button.
+		gl.horizontalSpacing = FieldDecorationRegistry.getDefault()
+				.getMaximumDecorationWidth() + 2;
 		promoteComposite.setLayout(gl);
 		promoteComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Read-only, so the promote value is normally changed through the browse dialog.
-		promoteText = createTextField(promoteComposite,
-				SWT.READ_ONLY);
+		// Typed text is stored only on Enter or when the field is left.
+		promoteText = createTextField(promoteComposite, SWT.NONE);
+		promoteStatus = new ControlDecoration(promoteText, SWT.RIGHT
+				| SWT.CENTER);
+		promoteStatus.hide();
 		promoteText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Button browseButton = toolkit.createButton(promoteComposite,
@@ -152,6 +193,10 @@
 	}
 
 	private void handlePromoteBrowse() {
+		// Clicking a button does not take the focus on every platform, so typed text may still be
+		// pending here.
+		commitPromoteText(true);
+
 		SelectionDialog diag = new SelectionDialog(null,
 				Messages.AddServiceAction_0, true);
 
@@ -235,28 +280,116 @@
 		return newList;
 	}
 
-	private class ComponentTextListener extends
-			DelayedTextModifyListener {
-
-		@Override
-		protected void executeHandleEvent(Event event) {
+	/**
+	 * Ends an edit of the promote field. Valid text goes to the edit action. Text that cannot be
+	 * stored stays for correction, or gives way to the stored value when the field is left.
+	 * 
+	 * @param leaving
+	 *            whether the user is leaving the field
+	 */
+	private void commitPromoteText(boolean leaving) {
+		// Untouched text may be out of date, so it must not overwrite the model.
+		if (!promoteEdited) {
+			return;
+		}
+
+		String text = promoteText.getText().trim();
+
+		if (text.equals(getStoredPromote())) {
+			showStoredPromote();
+			return;
+		}
+
+		if (findPromoteProblem(text) != null) {
+			if (leaving) {
+				showStoredPromote();
+			}
+			return;
+		}
+
+		// Detached so that a focus change during the action does not commit again; refresh
+		// attaches the listener once more.
+		removeListeners();
+		try {
+			SCAEditServicePromoteAction action = new SCAEditServicePromoteAction(
+					getPart(), getService(), text);
+			action.run();
+		} finally {
+			if (!promoteText.isDisposed()) {
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Returns the reason why the trimmed text cannot be a promote value, or null if it can.
+	 * Whether the promoted target exists is not checked.
+	 */
+	private String findPromoteProblem(String text) {
+		if (text.isEmpty()) {
+			return PROMOTE_EMPTY;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return PROMOTE_WHITESPACE;
+			}
+		}
+		if (text.startsWith("/") || text.endsWith("/") || text.contains("//")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return PROMOTE_SLASH;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error marker for text that cannot be stored, an information marker for text that
+	 * waits to be stored, and no marker for the stored value.
+	 */
+	private void updatePromoteStatus() {
+		String text = promoteText.getText().trim();
+
+		if (text.equals(getStoredPromote())) {
+			promoteStatus.hide();
+			return;
+		}
+
+		String problem = findPromoteProblem(text);
+		String decorationId = problem != null ? FieldDecorationRegistry.DEC_ERROR
+				: FieldDecorationRegistry.DEC_INFORMATION;
+		promoteStatus.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(decorationId).getImage());
+		promoteStatus.setDescriptionText(problem != null ? problem
+				: PROMOTE_PENDING);
+		promoteStatus.show();
+	}
+
+	private class ComponentTextListener implements Listener {
+
+		public void handleEvent(Event event) {
 			// Ignores events from other widgets and events that arrive after the field is
 			// disposed.
-			if ((event.widget == promoteText) && !promoteText.isDisposed()) {
-
-				String text = promoteText.getText();
-
-				Service service = getService();
-
-				// Empty text and unchanged values are skipped, so leaving the field without
-				// editing runs no action.
-				if (text != null && !text.isEmpty() && !text.equals(service.getPromote())) {
-					SCAEditServicePromoteAction action = new SCAEditServicePromoteAction(
-							getPart(), service, text);
-					action.run();
+			if ((event.widget != promoteText) || promoteText.isDisposed()) {
+				return;
+			}
+
+			switch (event.type) {
+			case SWT.Modify:
+				promoteEdited = true;
+				updatePromoteStatus();
+				break;
+			case SWT.DefaultSelection:
+				commitPromoteText(false);
+				break;
+			case SWT.FocusOut:
+				commitPromoteText(true);
+				break;
+			case SWT.Traverse:
+				// Escape is consumed only when there is an edit to abandon.
+				if (event.detail == SWT.TRAVERSE_ESCAPE && promoteEdited) {
+					event.doit = false;
+					showStoredPromote();
 				}
-			}
-
+				break;
+			}
 		}
 	}
 
